A Firebase token that arrives before MainActivity has set the bridge never reaches Flutter. The service logs that it received the token and then drops it. Firebase normally reports a token only when it is created or changes, so the Flutter side may go on without a token, or with an outdated one, and pushes then miss the device.

A token that arrives too early should reach Flutter once the bridge is set, provided the process is still alive. Only the newest one matters, and it should arrive once. Messages that arrive early should be treated as they are today.

The fault is in `onNewToken`. It logs the arrival and then calls `pushNotificationApi?.onTokenRefresh(token)`. The field starts as null and is filled only by `setPushNotificationApi`, so until that call the safe-call operator does nothing and the token is gone. The header comment even states this as the rule: until the bridge is set, tokens are not forwarded. The log line makes it harder to notice, because it reports a received token whether or not anybody got it.

The order of events that triggers this is ordinary. Firebase can create a token soon after the process starts, while MainActivity sets the bridge only once the Flutter engine is configured. A token can also rotate while the process runs just for the service, with no activity at all. A lost token is worse than a lost callback of most other kinds, since `onNewToken` is not repeated for an unchanged token. The Flutter side may also ask for the token by itself at startup, which would hide the gap in some cases, but this class should not depend on that.

I want the service to remember the token and hand it over when the bridge appears. A single nullable `pendingToken` in the companion is enough, because a newer token makes the older one useless, and a queue would only deliver values that are already dead. It belongs in the companion next to `pushNotificationApi`, since the service instance that received the token may be destroyed before the activity comes up. I keep it in memory only. Writing it to preferences would also survive process death, but it brings stored state and questions about staleness that go beyond this gap.

Threads need care. Firebase normally calls `onNewToken` on a background thread, while MainActivity most likely calls `setPushNotificationApi` on the main thread. With a plain check followed by a store, the service could see a null bridge, the activity could then set it and find nothing pending, and the service would store a token that nobody collects. `@Volatile` on the field does not prevent that, so both sides have to do their step under one lock.

I also make the `onTokenRefresh` call inside that lock. If it ran outside, the activity could take an old token out, the service could deliver a newer one directly, and the old one would land last, leaving Flutter with the wrong value. The price is that `onTokenRefresh` must not block waiting for the main thread. A bridge call of this kind probably just posts its work, but that should be checked in the implementation.

Both paths can share one helper. `onNewToken` always stores the token and then asks for a hand-over; `setPushNotificationApi` sets the bridge and asks for the same. The helper returns if either the bridge or the token is missing, and otherwise clears the token before passing it on. Take token "t1" arriving before the bridge. Today the call is skipped, and setting the bridge later only assigns the field, so Flutter gets nothing. With the helper, "t1" waits and `setPushNotificationApi` delivers it. If "t2" follows while the bridge is still null, only "t2" is delivered. With the bridge already set, a token goes straight through, as it does now.

MainActivity passes its bridge object to `setPushNotificationApi`, and that call keeps its signature. What it will notice is that `onTokenRefresh` can now run during the call. Whether the Dart listener is registered by then still has to be checked on a device. Setting a second bridge after an activity restart repeats nothing, because the token has been cleared. Early messages stay out of this: their notification is still posted, and replaying them late could show the same message twice.

The header comment has to change, since it says early tokens are not forwarded, and the class comment should mention the wait. Tests should pin down that an early token arrives exactly once when the bridge is set, that the newer of two early tokens wins, that a second bridge gets no repeat, and that a token arriving with the bridge in place is forwarded at once. As the state is static, each test should begin by resetting the bridge and the pending token to null through reflection.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks, passes new tokens and incoming messages to the
  * Flutter side through a shared bridge object, and posts a system notification for every message.
  * The bridge sits in a companion field that MainActivity fills through setPushNotificationApi.
- * Until that happens, tokens and messages are not forwarded, but notifications are still posted.
+ * Until that happens, the newest token is held in memory and handed over once the bridge is set.
+ * Messages that arrive before then are not forwarded, but their notifications are still posted.
  * Tapping a notification reopens MainActivity with the message fields packed as Intent extras,
  * under one request code and notification id per message id.
  */
@@ -26,6 +27,7 @@
  *
  * 把新 Token 和收到的消息转给 Flutter，并显示通知；点击通知打开 MainActivity，
  * 由 MainActivity.handleNotificationIntent 读取 Intent Extra。
+ * 桥接对象尚未设置时，最新的 Token 先保存在内存中，设置后立即转发。
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -39,14 +41,43 @@
         @Volatile
         private var pushNotificationApi: PushNotificationBridgeApiImpl? = null
 
+        /**
+         * Held while a token is stored or handed over. Without it, a token could be stored just
+         * after the bridge was set and then wait forever, or an older token could arrive last.
+         */
+        private val tokenLock = Any()
+
+        /** Newest token not yet handed to the bridge; null if there is none. Guarded by tokenLock. */
+        private var pendingToken: String? = null
+
+        /** Sets the bridge and passes on the token that arrived before it, if there is one. */
         fun setPushNotificationApi(api: PushNotificationBridgeApiImpl) {
-            pushNotificationApi = api
+            synchronized(tokenLock) {
+                pushNotificationApi = api
+                handOverPendingToken()
+            }
+        }
+
+        /**
+         * Passes the pending token to the bridge once; does nothing while either of them is
+         * missing. Call only while holding tokenLock.
+         */
+        private fun handOverPendingToken() {
+            val api = pushNotificationApi ?: return
+            val token = pendingToken ?: return
+            pendingToken = null
+            api.onTokenRefresh(token)
         }
     }
 
     override fun onNewToken(token: String) {
         Log.i(TAG, "[$MODULE] [$CLASS_NAME] [onNewToken] 收到新 Token")
-        pushNotificationApi?.onTokenRefresh(token)
+        synchronized(tokenLock) {
+            // Replaces any older token still waiting, which is no longer valid. With the bridge
+            // already set, the token is passed on right away.
+            pendingToken = token
+            handOverPendingToken()
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
